When a theme swatch in the drawer is tapped, the theme is stored and the drawer closes, but the swatch itself never records that it is the chosen one. Opened again, the drawer shows all swatches alike, and accessibility services cannot announce which theme was picked. The last chosen swatch should be marked as selected, and only that one. The heading should stay unmarked.

Today each swatch gets a click listener and a LevelListDrawable background whose level picks its colour. A click goes through the switch in onClick, which maps the id to a lowercase name and calls applyTheme. That closes the drawer, logs the theme, stores it with Connectivity.setTheme and refreshes the widgets. Nothing on the views changes. Every swatch keeps the same state however often the user picks a theme, so the drawer has no notion of a current choice.

View.setSelected is the platform's own way to mark a choice among siblings. It feeds the drawable state, so the layout can probably style a selected swatch, and it is reported to accessibility services as "selected". I use that instead of changing the LevelListDrawable level. The level already encodes which colour a swatch shows, so bending it to mean "chosen" would break the colours. To clear the previous choice, the controller has to know all the swatches. setupThemeOption already looks each one up, so it can remember the view in an array indexed by the level it is given. Levels 1 to 7 are the swatches, so an array of eight entries covers them, and slot 0 stays empty. The heading is also passed through setupThemeOption, with level 0, but it is not a theme, so it is not stored.

The marking happens in onClick before the switch, and it is skipped when the clicked view is the heading. The constructor comment says the heading does nothing on click, and that stays true. A helper walks the array, skips the empty slot, and sets selected to true only for the clicked view. Marking in onClick means applyTheme keeps its signature. The order inside it is unchanged: close drawer, log, store, refresh. The public show and hide methods, which NavigationController uses, are untouched.

One limit is deliberate. The controller only learns the choice from clicks, so right after construction no swatch is selected, even if a theme was stored earlier. Reading the stored theme back would need more from Connectivity than this class uses today, so that can come later. Tapping the already chosen swatch again still applies the theme as before and leaves it selected.

Take a click on teal and then on pink. Under the present lines both clicks store the theme, and afterwards every swatch reports isSelected false. Under the new lines, after the first click only the teal view reports true. After the second, teal reports false and pink reports true. A click on the heading changes nothing in either version. A test should pin down that exactly one swatch is selected after any sequence of swatch clicks, that it is the last one clicked, and that heading clicks neither select the heading nor clear the current swatch.

@@ -20,6 +20,8 @@
     private BaseHueActivity activity;
     private NavigationCallback callback;
     private View themeChooser;
+    // Swatch views by their level (1 to 7); slot 0 stays empty because the heading is no theme.
+    private View[] themeOptions = new View[8];
 
     public ThemeChooserController(View root, BaseHueActivity activity, NavigationCallback callback)
     {
@@ -46,10 +48,33 @@
         // The cast throws ClassCastException if the layout gives the view another background type.
         LevelListDrawable background = (LevelListDrawable) view.getBackground();
         background.setLevel(colorId);
+        // Swatches are remembered by their level so the chosen one can be marked; the heading is
+        // not a theme and is left out.
+        if (id != R.id.heading)
+        {
+            themeOptions[colorId] = view;
+        }
+    }
+
+    private void markSelected(View selected)
+    {
+        // Only the swatch clicked last is in the selected state, so the layout and accessibility
+        // services can tell which theme was chosen.
+        for (View option : themeOptions)
+        {
+            if (option != null)
+            {
+                option.setSelected(option == selected);
+            }
+        }
     }
 
     @Override public void onClick(View v)
     {
+        if (v.getId() != R.id.heading)
+        {
+            markSelected(v);
+        }
         // Each swatch id maps to a lowercase name that is used both for analytics and for storing
         // the theme.
         switch (v.getId())
